Web service callers that need to check several prepaid numbers of the same number type have to call the prepaid search once per number. Each call looks up the bean again and returns a single flat record, so checking a list of numbers costs one round trip and one lookup each. The callers then have to line the answers up with their list themselves.

We want one service call that takes a list of numbers and one number type and returns the flat records in the order of the list. A number that finds nothing should leave a gap at its own position rather than sink the batch. A failed search should fail the call the same way a single search does today. The existing single search must behave exactly as before.

The bean offers two web service operations today. `prepaidNumberSearch` takes one existing MSISDN and a number type, runs the core search inside `ws` under the label "prepaidNumberSearch", and hands the `Shiping` it gets to `flat`, which copies it into a `SimcardOperationsResultWS`. `sendMsisdnOffers2IVR` returns the offered numbers as the core gives them. Each call goes through `core()`, which looks the SimcardOperations bean up by its JNDI name. The comment on `core()` says plainly that nothing is cached and that every service call does its own lookup.

That design is fine for one number. A caller with a list of numbers to check, though, has only one way to do it: loop over the list and call the single search each time. That means one remote call, one JNDI lookup and one `ws` round per number. The caller also has to keep its own bookkeeping to match each record with the number it came from. The operation the callers need is a search over a list, and the bean has no such operation.

I want a batch operation, `prepaidNumberSearches`, that takes `String[] existingMsisdns` and one `numberTypeNo` and returns `SimcardOperationsResultWS[]`. The rule the file already follows for the single search should carry over. The core work runs inside `ws`, and flattening happens only after `ws` has returned, so `flat` only ever sees answers that `ws` let through. The batch runs all searches inside a single `ws` call labelled "prepaidNumberSearches", as the other operations are labelled with their own names. The collected `Shiping[]` is flattened outside it.

The core work goes into a small static helper, `search`, which takes the bean, the numbers and the type. It calls `prepaidNumberSearch` on that one bean for each number in turn and fills a `Shiping[]` of the same length. Inside the `ws` lambda I call `core()` once and pass the result to this helper. That gives one lookup per service call, which matches what the `core()` comment promises: each service call still does its own lookup, and nothing is kept between calls. I update that comment to say that a batch call does one lookup for all its numbers, so the comment stays true.

I considered wrapping each number in its own `ws` call. That would let one bad number be reported while the others still come back. But `ws` is declared to throw `ToskaWsException`, and it probably turns any failure into one. Per-number wrapping would leave me with either a half-filled answer plus an exception, or a new error shape in the record. Neither matches how the single search reports failure. One `ws` around the whole loop keeps the contract simple. The first failing search ends the batch, the caller gets that call's `ToskaWsException`, and no partial answer is returned. The new method's comment says so.

A number that finds nothing is a different matter. `flat` needs a non-null `Shiping`. The single search still lets a null answer fail in `flat` outside `ws`, and I leave that unchanged. In a batch, though, one empty answer should not throw away the others. So the array flattener, `flatAll`, leaves null at that position and calls `flat` only for non-null entries. I give it its own name instead of overloading `flat`. The existing `flat(ws(...))` call passes a generic `ws` result, and an overload taking `Shiping[]` could make that call ambiguous or resolve oddly, which I don't want to risk.

A null or empty list returns an empty array straight away, with no lookup and no `ws` call, because there is nothing to search. A null element inside the list is passed to the core search as it is, just as a null `existingMsisdn` is passed by the single search today. Duplicate numbers are each searched again and keep their positions. The output always has the same length as a non-empty input, and index i always belongs to input number i.

Here is an example with the list ["A", "B"], where B finds nothing. Today the caller makes two service calls and two lookups, and the second call most likely fails inside `flat` on the null `Shiping`. With the new operation the caller makes one call with one lookup, and gets back an array of two records: the flat record for A at position 0 and null at position 1. With ["A", "B"] where the core search throws for B, today the caller gets a record for A and then an exception for B. With the batch it gets only the `ToskaWsException` from the "prepaidNumberSearches" call.

The single search and the IVR offers are not changed. `flat` keeps its body and its name, so the static reference stays the same. The header comment is extended to describe the batch (one lookup, one `ws` call, and flattening afterwards in the order of the numbers asked for), and the class comment to mention several numbers at once. The session class extends this bean, so it inherits the new method without any change. The remote interface and the service description that expose these operations probably have to list the new method too. That still has to be checked outside this class.

No new imports are needed. The arrays are plain Java arrays, and the helper uses `SimcardOperations`, which the class already imports for `core()`. The lambda follows the same shape as the two existing ones. It calls `core()`, which throws `Exception`, inside the block handed to `ws`. `existingMsisdns` and `numberTypeNo` are never reassigned, so they stay effectively final and can be captured.

A test should cover these cases. An empty list and a null list both return a zero-length array and never reach the lookup. A list of three numbers yields three records in input order. A null answer for the middle number leaves null at index 1 and records at 0 and 2. An exception from the core on any number makes the whole call throw and returns nothing. The bean is looked up exactly once per batch call. A single `prepaidNumberSearch` still returns the same record as before.

@@ -2,7 +2,9 @@
  * Looks up the SimcardOperations bean by its JNDI name on each call and runs the core call inside
  * ws, labelled with the method's name. The number offers come back as the core returns them. The
  * prepaid search's Shiping is copied by flat into the web service's flat record, but only after ws
- * has returned, so flat sees only an answer that ws let through.
+ * has returned, so flat sees only an answer that ws let through. The batch prepaid search looks the
+ * bean up once, runs every search inside a single ws call and flattens the answers afterwards, in
+ * the order of the numbers asked for.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -14,8 +16,9 @@
 import com.sysabex.toska.model.logistics.SimcardOperationsResultWS;
 
 /**
- * Prepaid lines on sale and number offers for the web service callers, as SimcardOperations finds
- * them; each value is handed on in the order SimcardOperations takes it.
+ * Prepaid lines on sale, for one number or several at once, and number offers for the web service
+ * callers, as SimcardOperations finds them; each value is handed on in the order SimcardOperations
+ * takes it.
  */
 public class WebServiceSimcardOperationsBean extends WsFacade {
 
@@ -30,16 +33,41 @@
 		return flat(ws("prepaidNumberSearch", () -> core().prepaidNumberSearch(existingMsisdn, numberTypeNo)));
 	}
 
+	/**
+	 * SimcardOperations.prepaidNumberSearch for several numbers of one number type: one flat record
+	 * per number, at the number's own position. A search that finds nothing leaves null at its
+	 * position. A null or empty list gives an empty answer without a lookup.
+	 */
+	public SimcardOperationsResultWS[] prepaidNumberSearches(String[] existingMsisdns, String numberTypeNo) throws ToskaWsException {
+		if (existingMsisdns == null || existingMsisdns.length == 0) {
+			return new SimcardOperationsResultWS[0];
+		}
+		// All searches run inside one ws call, so the first failure ends the batch and reaches the
+		// caller as that call's ToskaWsException; no partial answer is returned.
+		Shiping[] found = ws("prepaidNumberSearches", () -> search(core(), existingMsisdns, numberTypeNo));
+		return flatAll(found);
+	}
+
 	/** SimcardOperations.sendMsisdnOffers2IVR(msisdnOfferNo, status): the numbers offered. */
 	public String[] sendMsisdnOffers2IVR(String msisdn, int channelId) throws ToskaWsException {
 		return ws("sendMsisdnOffers2IVR", () -> core().sendMsisdnOffers2IVR(msisdn, channelId));
 	}
 
 	/**
-	 * No lookup is cached here; each service call does its own.
+	 * No lookup is cached here; each service call does its own, and a batch search does one for all
+	 * its numbers.
 	 */
 	private SimcardOperations core() throws Exception {
 		return (SimcardOperations) core(SimcardOperationsHome.JNDI_NAME);
+	}
+
+	/** Runs the prepaid search for each number in turn on the one bean, keeping the numbers' order. */
+	private static Shiping[] search(SimcardOperations ops, String[] msisdns, String numberTypeNo) throws Exception {
+		Shiping[] found = new Shiping[msisdns.length];
+		for (int i = 0; i < msisdns.length; i++) {
+			found[i] = ops.prepaidNumberSearch(msisdns[i], numberTypeNo);
+		}
+		return found;
 	}
 
 	/** The shipment as the web service's flat record: its own values, its SIM card's, line's and message's. */
@@ -98,4 +126,13 @@
 		}
 		return r;
 	}
+
+	/** Each shipment as a flat record, in the same order; a missing shipment stays null. */
+	static SimcardOperationsResultWS[] flatAll(Shiping[] found) {
+		SimcardOperationsResultWS[] records = new SimcardOperationsResultWS[found.length];
+		for (int i = 0; i < found.length; i++) {
+			records[i] = found[i] == null ? null : flat(found[i]);
+		}
+		return records;
+	}
 }
